The intranet home list always puts today's events above the home entries. Screens that want the home entries first, with today's events underneath, have no way to ask for that. The order is fixed by the repeated "group 0 and two groups exist" test in several methods, and by the header check that hides whatever sits at position 1. We want callers to be able to choose, when the adapter is built or later, whether today's events come before or after the home entries. The current order stays the default, and existing callers and tests see no change.

Today the adapter builds one or two groups. getGroupCount returns 2 when mTodayEvents is non-null and non-empty, and 1 otherwise. Three methods then work out which list a group position belongs to: getChild, getChildrenCount and getGroup. Each of them uses the literal test groupPosition == 0 && getGroupCount() > 1. getGroupView has its own variant of the same idea, hiding the header when getGroupCount() == 1 || groupPosition == 1. The events group is therefore hard-wired to position 0 in four places, written two different ways.

That is what makes the order impossible to change from outside. The idea of "the events group" does not exist as a concept in the class; there is only "position 0 when there are two groups". Putting the home entries on top would mean rewriting all four conditions consistently. The header check is the easiest one to miss, because it is phrased as "hide position 1" rather than "show the events position".

The feature I want is a caller-chosen order, with events first as the default. The natural first step is to give that missing concept a name: a private helper, isEventsGroup(groupPosition). It returns false when getGroupCount() is below 2, because with a single group everything is home entries. Otherwise it returns whether the position equals the events position, which is 0 when events come first and 1 when they come last. getChild, getChildrenCount, getGroup and getGroupView all ask this one helper, so the four places can no longer drift apart. The order itself lives in a boolean field, mEventsFirst.

I considered keeping the existing inline conditions and adding a ternary for the events position in each one. It would work, but it keeps the duplication that the class comment already warns about ("so those three must stay in step with it"), and it leaves getGroupView's inverted form as a trap. A single helper is both the feature and the cure for that fragility, so it is the better fit.

For configuration, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The fragment builds the adapter with new IntranetHomeAdapter(getActivity(), mTodayEvents, mHomeItems), and that call keeps compiling and keeps events on top. The new constructor takes the extra boolean and holds the body that was there before. The ordering of the body does not change: mContext is still assigned before initTranslations runs, which the existing comment requires.

I also want the order to be changeable after construction, because a screen may decide the layout after the adapter already exists. setEventsFirst(boolean) stores the value and calls notifyDataSetChanged only when it actually differs, so a redundant call does not rebind the list. A matching isEventsFirst getter lets callers read the current choice.

Walking through an example with three events today and seventeen home entries. Under the present code, and under the new code with the default, getGroupCount is 2. Position 0 is the events group: getChildrenCount(0) is 3, getGroup(0) is the "today" translation, and its header is visible. Position 1 is the home group: getChildrenCount(1) is 17, getGroup(1) is null, and its header is GONE. The existing checks that getGroup(0) equals "Today" and that getChildrenCount(1) eventually reaches 17 therefore still hold.

With events last, the same data gives getGroupCount 2 again. Now getChildrenCount(0) is 17, getGroup(0) is null and its header is hidden. getChildrenCount(1) is 3, getGroup(1) returns the "today" translation, and that header is visible. getChild(1, 2) returns the third event, and getChild(0, 16) returns the last home entry. Today there is no way to get this layout at all.

The empty case behaves the same whichever order is chosen. If mTodayEvents is null or empty, getGroupCount is 1 and isEventsGroup returns false for every position. Every position therefore maps to mHome, as the current getChild comment describes, getGroup returns null, and the single header is hidden. mEventsFirst has no effect here, and that is the correct behaviour: there is nothing to order.

getChildView needs no change. It already picks the row style from the runtime type of the child returned by getChild, not from the group position, so event rows keep the group colour and home rows keep the search background wherever their group lands. getChildId and getGroupId still come from positions, and hasStableIds stays false. That matters after a runtime swap, because ids at a given position now refer to different data, and reporting them as unstable is exactly right.

One thing to check on the fragment side: it probably expands every group by looping up to mAdapter.getGroupCount(). ExpandableListView keeps expansion state by group position. After setEventsFirst swaps the order, both positions are expected to stay expanded, so the swap should look seamless. A screen that expands only one group would need to re-expand after switching, and that is a caller's concern.

Several comments have to be brought in line. The class comment currently says group 0 holds the events and group 1 the home entries, and that three methods repeat the "group 0 and more than one group" test. It will instead describe the default order, the alternative, and the shared helper. The getChild comment, which says group 0 means events when two groups exist, will refer to the chosen events position. The getChildrenCount comment about mirroring getChild stays true as written. The getGroupView comment ("only the today events group, when present, shows its title") describes the new condition even better than the old one.

A test should pin down four things. First, the default constructor keeps getGroup(0) as the today title and getChildrenCount(1) as the home size. Second, the events-last constructor reverses both: getGroup(1) is the title, getGroup(0) is null, getChildrenCount(0) is the home size, and getChild(1, 0) is an IntranetEvent. Third, with an empty events list getGroupCount is 1 and getChildrenCount(0) is the home size, whatever the flag says. Fourth, setEventsFirst(false) on a default adapter flips those results, and setting the same value again changes nothing.

The change is therefore a new field, an overloaded constructor, the helper with its setter and getter, four conditions routed through the helper, and the comments that described the fixed order. Nothing visible to current callers changes unless they opt into the new order.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list with one or two groups: when today's events list is non-empty, group 0
- * holds those events and group 1 holds the home entries; otherwise a single group holds the home
- * entries. getGroupCount makes that choice, and getChild, getChildrenCount and getGroup all repeat
- * the same "group 0 and more than one group" test, so those three must stay in step with it. Both
+ * Feeds an expandable list with one or two groups: when today's events list is non-empty, one
+ * group holds those events and the other holds the home entries; otherwise a single group holds
+ * the home entries. By default the events group comes first, at position 0, and the home entries
+ * follow at position 1; the adapter can instead be asked to put the events after the home entries.
+ * getGroupCount decides how many groups exist, and getChild, getChildrenCount, getGroup and
+ * getGroupView all ask isEventsGroup which position holds the events, so they stay in step. Both
  * kinds of child share one row layout, and getChildView fills it by the runtime type of the child.
  * Because rows are recycled, it resets visibility and backgrounds on every bind. The constructor
  * loads the hour, from and to labels once through initTranslations, while getGroup reads the
@@ -79,6 +81,12 @@
 	private int mGroupColorBg;
 
 	/**
+	 * True when today's events group is shown above the home entries, false when it is shown
+	 * below them. Only matters when there are events, since otherwise a single group exists.
+	 */
+	private boolean mEventsFirst;
+
+	/**
 	 * Instantiates a new intranet home adapter.
 	 * 
 	 * @param context
@@ -90,7 +98,25 @@
 	 */
 	public IntranetHomeAdapter(Context context, List<IntranetEvent> todayEvent,
 			List<IntranetHome> home) {
+		this(context, todayEvent, home, true);
+	}
+
+	/**
+	 * Instantiates a new intranet home adapter with a chosen group order.
+	 *
+	 * @param context
+	 *            the context
+	 * @param todayEvent
+	 *            the today event
+	 * @param home
+	 *            the home
+	 * @param eventsFirst
+	 *            true to show today's events above the home entries, false to show them below
+	 */
+	public IntranetHomeAdapter(Context context, List<IntranetEvent> todayEvent,
+			List<IntranetHome> home, boolean eventsFirst) {
 		mContext = context;
+		mEventsFirst = eventsFirst;
 		mTodayEvents = todayEvent;
 		mHome = home;
 		// The locale's language comes from the session, with "fr" passed to getLanguage and "fr"
@@ -111,9 +137,9 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Group 0 means events only when two groups exist. With a single group, every group index
-		// maps to mHome.
-		if (groupPosition == 0 && getGroupCount() > 1) {
+		// The events position (0 or 1, by the chosen order) means events only when two groups
+		// exist. With a single group, every group index maps to mHome.
+		if (isEventsGroup(groupPosition)) {
 			return mTodayEvents.get(childPosititon);
 		} else {
 
@@ -231,7 +257,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// This must mirror getChild's branch; otherwise the list would request positions outside
 		// the list being read.
-		if (groupPosition == 0 && getGroupCount() > 1) {
+		if (isEventsGroup(groupPosition)) {
 			return mTodayEvents.size();
 		} else {
 			return mHome.size();
@@ -247,7 +273,7 @@
 	public String getGroup(int groupPosition) {
 		// Only the events group has a title, and the home group returns null. A new
 		// TranslationsTableAdapter is created on each call.
-		if (groupPosition == 0 && getGroupCount() > 1) {
+		if (isEventsGroup(groupPosition)) {
 			TranslationsTableAdapter taTranslations = new TranslationsTableAdapter(
 					mContext);
 			return taTranslations.getTranslation("today", "Today").getValue();
@@ -269,6 +295,44 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Tells whether the given group position holds today's events. With a single group there are
+	 * no events to show, so every position belongs to the home entries.
+	 *
+	 * @param groupPosition
+	 *            the group position
+	 * @return true if the position holds today's events
+	 */
+	private boolean isEventsGroup(int groupPosition) {
+		if (getGroupCount() < 2) {
+			return false;
+		}
+		return groupPosition == (mEventsFirst ? 0 : 1);
+	}
+
+	/**
+	 * Chooses whether today's events are shown above or below the home entries, and refreshes
+	 * the list when the order changes.
+	 *
+	 * @param eventsFirst
+	 *            true to show today's events above the home entries, false to show them below
+	 */
+	public void setEventsFirst(boolean eventsFirst) {
+		if (mEventsFirst != eventsFirst) {
+			mEventsFirst = eventsFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether today's events are shown above the home entries.
+	 *
+	 * @return true if the events group comes first
+	 */
+	public boolean isEventsFirst() {
+		return mEventsFirst;
 	}
 
 	/*
@@ -303,7 +367,7 @@
 
 		tvGroup.setText(getGroup(groupPosition));
 		// only the today events group, when present, shows its title
-		if (getGroupCount() == 1 || groupPosition == 1) {
+		if (!isEventsGroup(groupPosition)) {
 			tvGroup.setVisibility(View.GONE);
 		} else {
 			tvGroup.setVisibility(View.VISIBLE);
